When the TLS setup in the shared API client fails, the app cannot talk to the network at all. A failure to create or initialise the TLS context, or to find a usable trust manager, currently ends in an exception inside the singleton's construction. Every later request through the client then fails too. The trust manager is also taken blindly from the first slot the platform returns. The client should still be built when this setup fails, falling back to OkHttp's own TLS defaults. The socket factory and the trust manager given to OkHttp should always come from the same source.

Right now the constructor builds the OkHttp client in two halves. The first half is timeouts, the cookie jar and the three interceptors. The second half is TLS: it calls SSLContext.getInstance("TLS"), then init(null, null, null), each inside its own try, and each catch only prints the stack trace. After that it unconditionally calls builder.sslSocketFactory with a Tls12SocketFactory wrapped around sslContext.getSocketFactory(), plus whatever getDefaultTrustManager returns.

Every failure path is swallowed and then walked straight into. Suppose getInstance throws NoSuchAlgorithmException. Then sslContext is still null, and sslContext.getSocketFactory() throws a NullPointerException. Suppose instead init throws KeyManagementException. Then the context exists but was never initialised, and asking it for a socket factory probably throws an IllegalStateException. getDefaultTrustManager has the same pattern: if the factory cannot be created or initialised, it returns null. OkHttp's two-argument sslSocketFactory rejects a null trust manager, so that path fails as well.

The trust manager lookup has its own weakness. It casts getTrustManagers()[0] to X509TrustManager without checking anything. An empty array gives an index exception, and a non-X509 manager in the first slot gives a ClassCastException. Neither is one of the two checked exceptions the catch handles, so both escape the method.

This is worse than a single failed request because all of it runs in the constructor. The constructor is invoked from the static initialiser of SingletonHolder. Any exception there surfaces as ExceptionInInitializerError on the first getInstance call. After that the JVM treats the holder class as unusable, so every later getInstance fails with NoClassDefFoundError. Callers all go through Api.getInstance().service(...): the home, cart, checkout, download, analytics and update paths among others. One TLS hiccup would therefore take down every network feature for the life of the process.

What I want is simple. If both a usable trust manager and an initialised context can be produced, install the Tls12SocketFactory exactly as today. If either is missing, skip the sslSocketFactory call entirely. The builder then keeps OkHttp's built-in platform TLS configuration and the rest of the client is still built. The timeouts, cookie jar and interceptors are attached before this point and stay untouched either way.

I also want the two TLS halves tied together explicitly. Today the comment above getDefaultTrustManager claims it is "the same one the SSLContext above uses". That holds only because init(null, null, null) and the factory lookup happen to resolve to the same platform default. Nothing in the code enforces it. So I will fetch the trust manager first, then initialise the context with that very manager passed in a one-element TrustManager array. This needs the javax.net.ssl.TrustManager import. The context creation moves into a small private static helper, alongside getDefaultTrustManager. The helper returns null when it is handed no trust manager, or when getInstance or init throws, and keeps the file's existing printStackTrace style of reporting. With this ordering, the pair handed to OkHttp comes from one object by construction rather than by coincidence.

I considered two alternatives. One is to keep the current structure and only add a null check on sslContext before the sslSocketFactory line. That would miss the uninitialised-context case after KeyManagementException, where sslContext is not null but unusable. It would also still pass a possibly null trust manager. The other is to rethrow as a runtime exception with a clearer message. That keeps the fatal singleton failure, which is exactly what I am trying to avoid. A fallback to OkHttp defaults is the least surprising option, because the client still reaches the server over TLS with platform trust.

For getDefaultTrustManager, I will iterate over the array the factory returns and return the first element that is an instance of X509TrustManager. If no element qualifies, or a checked exception is caught, the method falls through to return null. That turns the empty-array and wrong-type cases into the same null result the caller already has to handle.

Take an ordinary device first. Under the present lines, the context is created with default managers, the first trust manager is an X509TrustManager, and the client gets the wrapped factory. Under the new lines, the trust manager is found on the first pass through the loop, the context is initialised with it, and the client gets the wrapped factory built on that same manager. The observable result is the same client configuration as before. Now take a platform where SSLContext.getInstance("TLS") throws. Today that ends in a NullPointerException inside the holder's static initialiser, and every getInstance fails afterwards. With the change, the helper returns null, the condition guarding sslSocketFactory is false, and builder.build() produces a working client on OkHttp's default TLS.

The fallback has a cost. On old platforms where TLS 1.2 is not enabled by default, the default socket factory may negotiate an older protocol or fail the handshake against a strict server. That is a per-request failure the callers' error handling can see. It is better than a process-wide NoClassDefFoundError, and it only arises when the platform cannot build the context anyway. Nothing else in the file depends on these locals. getOkHttpClient and both service overloads just use mOkHttpClient, which is still always assigned.

Two comments need mending. The comment above getDefaultTrustManager becomes a description of what it now returns and how the context uses it. The class header sentence about the TLS context and platform trust manager gains the fallback clause so it stays true. The inline comment about null arguments falling back to platform defaults no longer applies, because the context now receives an explicit trust manager, so it goes with the old block.

A test should pin down a few things. With the normal platform providers, the built client's sslSocketFactory is the Tls12SocketFactory wrapper and its trust manager is an X509TrustManager. If trust manager lookup is made to fail, construction completes and the client falls back to OkHttp's default socket factory. The loop should skip a non-X509 first entry and still return a later X509 one.

@@ -3,9 +3,10 @@
  * holder class creates the single Api the first time getInstance is called. The constructor sets
  * 30-second timeouts and a cookie jar persisted through shared preferences. It also adds three
  * interceptors, which run in the order added: headers, then request history, then logging.
- * Connections use a TLS context wrapped in Tls12SocketFactory, together with the platform trust
- * manager. Each service call builds a fresh Retrofit with Gson conversion and RxJava call adapters
- * on that one client, so every service shares its cookies, headers and connection settings.
+ * Connections use a TLS context wrapped in Tls12SocketFactory, built on the platform trust
+ * manager that is also handed to OkHttp; if either cannot be created, the client keeps OkHttp's
+ * default TLS setup. Each service call builds a fresh Retrofit with Gson conversion and RxJava call
+ * adapters on that one client, so every service shares its cookies, headers and connection settings.
  */
 package com.solreren.az.api;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -66,35 +68,49 @@
                 .addInterceptor(new HeaderInterceptor())//header interceptor
                 .addInterceptor(new HttpRequestInterceptor())//request history interceptor
                 .addInterceptor(loggingInterceptor);//logging interceptor
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("TLS");
-            try {
-                // Null key managers, trust managers and random source make the context fall back
-                // to the platform defaults for each.
-                sslContext.init(null, null, null);
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        // The context is initialised with the very trust manager handed to OkHttp, so the two
+        // always agree. If either cannot be built, the builder keeps OkHttp's own platform TLS
+        // defaults instead of failing the whole client (and with it the singleton holder).
+        X509TrustManager trustManager = getDefaultTrustManager();
+        SSLContext sslContext = createSslContext(trustManager);
+        if (trustManager != null && sslContext != null) {
+            builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager);
         }
-        // The socket factory from the context above is wrapped in Tls12SocketFactory and paired
-        // with the trust manager that getDefaultTrustManager returns.
-        builder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), getDefaultTrustManager());
         mOkHttpClient = builder.build();
     }
 
-    // The platform trust manager, the same one the SSLContext above uses
+    // The first X509TrustManager among the platform defaults, or null if none can be obtained.
+    // createSslContext initialises the SSLContext with this same manager.
     private static X509TrustManager getDefaultTrustManager() {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
-            // Takes the first manager the factory returns; if either checked exception is caught,
-            // control falls through to return null.
-            return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            // Takes the first X509 manager the factory returns; if there is none, or either
+            // checked exception is caught, control falls through to return null.
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            for (TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // A TLS context initialised with the given trust manager, or null if there is no trust manager
+    // or the context cannot be created or initialised.
+    private static SSLContext createSslContext(X509TrustManager trustManager) {
+        if (trustManager == null) {
+            return null;
+        }
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            return sslContext;
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
         return null;
